The check executor's bookkeeping drifts out of step with the pool. A finished check keeps its entry in the futures map until it is resubmitted or everything is cancelled. A submission the full pool discards stays tracked forever with a Future that never completes. Cancelling one queued check never takes it out of the queue. Cancelling can also start a thread pool that never existed. The map should hold only pending or running work, a cancelled queued check should leave the queue, and cancelling should never create a pool.

Today the executor records a Future per task in `futures` on every `submit`. An entry leaves the map in only two ways: the same task is submitted again, or `cancel` is called for that task or for all tasks. Nothing reacts to a task finishing. A check that completed long ago keeps its entry, and a later `cancel(null)` still calls `cancel()` on that finished task and `cancel(true)` on a Future that is already done. The map also holds the task objects, so nothing the manager drops can be collected while the executor is alive.

Rejected submissions are worse off. The pool uses `DiscardPolicy.INSTANCE`. With 4 processors that means 9 busy threads and 8 queued items, and anything beyond that is dropped. `AbstractExecutorService.submit` still returns the FutureTask it built, and the current code puts it into the map. That FutureTask never runs and never reaches a done state, so the entry can only go away through an explicit cancel.

The single-task cancel path has a quieter bug. It calls `queue.remove(cancellable)`, but the pool's queue never contains the task itself. `submit` wraps it in a FutureTask, and that wrapper is what gets queued. The removal therefore always returns false and the result is thrown away. The cancelled wrapper stays in the queue until a worker takes it and finds it already cancelled. Both cancel branches also reach the pool through `getExecutor()`, which builds a fresh `ThreadPoolExecutor` when none exists. A cancel issued before any submit still creates a pool object for nothing. Core threads time out here, so that pool probably holds no threads at first, but building it is still pointless.

The key to tracking completion is the pool's own `afterExecute` hook. A worker calls it with the exact Runnable it ran, which is the FutureTask stored as the map value. I build the pool as an anonymous `ThreadPoolExecutor` subclass whose `afterExecute` calls a new synchronized `forget(Runnable)`. That method scans `futures` for the entry whose value is that same object and removes it. The match is by identity on the Future, not by key. That matters when a task is resubmitted: the old Future's late `afterExecute` must not remove the entry for the new Future under the same key. A linear scan is fine because the map can hold at most the pool's threads plus its queue slots, plus whatever is mid-cancel.

I also considered subclassing FutureTask and overriding `done()`, which would also catch cancellations. It needs to know whether `Cancellable` is a Runnable or a Callable, since `submit(cancellable)` compiles either way, and I do not want to depend on that. Pruning finished futures lazily inside `submit` was the other option. It would leave stale entries until the next submission and would not fix the rejected case. `afterExecute` works with whatever `submit` produces.

For rejections I wrap the handler instead of replacing it. A private `rejectionHandler` cancels the rejected Runnable with `cancel(false)` when it is a Future, then delegates to `DiscardPolicy.INSTANCE.rejectedExecution`. Whatever that policy does today still happens. The handler runs on the submitting thread inside `execute`, so `submit`, still holding the lock, sees `future.isCancelled()` right after `getExecutor().submit(...)` returns. In that case it does not put the Future in the map. No one else can have cancelled that fresh Future yet, because nobody else has a reference to it and the lock is held.

The queue fix shares one helper, `cancelFuture(Future<?>)`. It calls `cancel(true)` as before. Then, if a pool already exists, it calls `pool.remove((Runnable) future)`, which removes the actual queued wrapper. Both the single-task cancel and the resubmit path in `submit` use it. The cancel-all branch reads `this.executor` directly and skips clearing when it is null, and the single-task branch no longer touches the pool except through the helper. So cancelling never builds a pool. The dead `Boolean.valueOf(queue.remove(cancellable))` line and its comment about `getExecutor` go away.

Locking needs checking. `forget` is a synchronized method, so it uses the same monitor as the existing `synchronized (this)` blocks. A worker finishing while `cancel` or `submit` holds the lock just waits, and neither of those waits on a worker, so there is no cycle. This also covers a fast task finishing before `submit` reaches `put`. Its `afterExecute` blocks until `submit` releases the lock, then finds the entry and removes it. The cancel-all loop iterates `futures` while holding the lock, so a worker cannot modify the map under the iterator. A Future cancelled while still queued is taken out of the queue and never executes, so `afterExecute` is never called for it, but its entry was already removed by `cancel`. If a worker already dequeued it, the run does nothing, and `forget` finds no matching entry.

Two examples. Suppose one check is submitted and completes, and the manager later calls `cancel(null)`. Today the map still holds that entry, so the loop calls `cancel()` on the finished task and cancels a done Future. With the new code the entry is gone once `afterExecute` runs, and `cancel(null)` just clears the queue of the existing pool and finds an empty map. Now suppose 4 processors and 18 long checks submitted at once. Today the eighteenth gets a never-completing Future stored in the map. With the new code its Future is marked cancelled by the handler and is not stored.

A caller would notice two things. `cancel(null)` no longer calls `cancel()` on tasks that already finished or were discarded. A `cancel` issued while no pool exists no longer creates one. `cancel(task)` still calls `task.cancel()` unconditionally, and the pool sizes, keep-alive and core timeout stay as they are. The class header, the comment on `futures` and the DiscardPolicy comment in `getExecutor` need updating to match. The only new import is `RejectedExecutionHandler`, since `Iterator` and `Map` are already imported.

A test should submit a quick task and wait until the map is empty. It should fill a 4-processor-sized pool past 17 items and check that the discarded task is untracked. It should cancel a queued task and confirm the pool's queue no longer holds its wrapper. It should resubmit a running task and confirm the old Future's completion leaves the new entry alone. It should call `cancel(null)` on a fresh executor and check that no pool was created.

@@ -1,7 +1,9 @@
 /*
  * Runs Cancellable tasks on a lazily built thread pool and keeps each task's Future keyed by the
- * task itself, so tasks can be cancelled one by one or all together. Both submit and cancel
- * synchronize on the executor, which guards the futures map. Cancelling a task first calls its own
+ * task itself while it is pending or running, so tasks can be cancelled one by one or all
+ * together. Finished and discarded tasks leave the map on their own. Submit, cancel and the pool's
+ * completion hook all synchronize on the executor, which guards the futures map. Cancelling a task
+ * first calls its own
  * cancel method and then cancels its Future with interruption.
  */
 package com.dratavia.abc.set.env.check;
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +30,23 @@
     private final long keepAliveSeconds;
     private final int queueCapacity;
     /**
-     * Keyed by task; CheckTask does not override equals, so keys match by identity.
+     * Keyed by task; CheckTask does not override equals, so keys match by identity. An entry is
+     * dropped once its Future's work item has run, or never added when the pool discards it.
      */
     private HashMap<Cancellable, Future<?>> futures;
+    /**
+     * Marks a turned-away submission as cancelled before handing it to DiscardPolicy, so submit can
+     * tell it was never queued.
+     */
+    private final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+            DiscardPolicy.INSTANCE.rejectedExecution(runnable, pool);
+        }
+    };
 
     public CheckExecutor() {
         int processors = this.processors;
@@ -46,15 +63,44 @@
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (threadPoolExecutor == null) {
             // Extra threads beyond the core size start only once the 8-slot queue is full. When 9
-            // threads are busy and 8 tasks are queued, further submissions go to DiscardPolicy and
-            // are not run.
-            threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(this.queueCapacity), Executors.defaultThreadFactory(), DiscardPolicy.INSTANCE);
+            // threads are busy and 8 tasks are queued, further submissions are marked cancelled,
+            // go to DiscardPolicy and are not run.
+            threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(this.queueCapacity), Executors.defaultThreadFactory(), this.rejectionHandler) {
+                // Every work item that ran, whether it completed or threw, drops its map entry.
+                @Override
+                protected void afterExecute(Runnable runnable, Throwable throwable) {
+                    super.afterExecute(runnable, throwable);
+                    forget(runnable);
+                }
+            };
             // Core threads also exit after 3 idle seconds, so an unused pool ends up with no
             // threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             this.executor = threadPoolExecutor;
         }
         return threadPoolExecutor;
+    }
+
+    // Drops the entry whose Future is the given work item. Matching on the Future, not the task,
+    // keeps a newer submission of the same task tracked.
+    private synchronized void forget(Runnable finished) {
+        Iterator<Map.Entry<Cancellable, Future<?>>> it = this.futures.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == finished) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Cancels a tracked Future and takes it out of an existing pool's queue, where it sits as the
+    // FutureTask the pool created rather than as the task itself.
+    private void cancelFuture(Future<?> future) {
+        future.cancel(true);
+        ThreadPoolExecutor pool = this.executor;
+        if (pool != null && future instanceof Runnable) {
+            pool.remove((Runnable) future);
+        }
     }
 
     /**
@@ -65,20 +111,16 @@
         synchronized (this) {
             if (cancellable != null) {
                 // The task's running flag is cleared before its Future is interrupted, so work
-                // that polls the flag can stop.
+                // that polls the flag can stop. A task still waiting in the queue is taken out
+                // along with its Future.
                 cancellable.cancel();
                 Future<?> previous = this.futures.remove(cancellable);
                 if (previous != null) {
-                    previous.cancel(true);
-                }
-                // getExecutor builds the pool if none exists yet, even when the call is only a
-                // cancel.
-                ThreadPoolExecutor pool = getExecutor();
-                if (!(pool == null || (queue = pool.getQueue()) == null)) {
-                    Boolean.valueOf(queue.remove(cancellable));
+                    cancelFuture(previous);
                 }
             } else {
-                ThreadPoolExecutor pool = getExecutor();
+                // Only an existing pool is cleared; cancelling never builds one.
+                ThreadPoolExecutor pool = this.executor;
                 if (!(pool == null || (queue = pool.getQueue()) == null)) {
                     // Drops every pending task before the tracked ones are cancelled.
                     queue.clear();
@@ -103,13 +145,17 @@
         Intrinsics.checkParameterIsNotNull(cancellable, "task");
         synchronized (this) {
             // Resubmitting the same task first cancels, with interruption, the Future left from
-            // its earlier submission.
+            // its earlier submission, and takes it out of the queue if it never started.
             Future<?> previous = this.futures.remove(cancellable);
             if (previous != null) {
-                previous.cancel(true);
+                cancelFuture(previous);
             }
             Future<?> future = getExecutor().submit(cancellable);
-            this.futures.put(cancellable, future);
+            // A submission the full pool turned away comes back already cancelled and is not
+            // tracked, since it never runs.
+            if (!future.isCancelled()) {
+                this.futures.put(cancellable, future);
+            }
         }
     }
 }
